A field collapse cannot say what happens to documents that have no value for the collapse field. They could all fall into one empty group, which hides them behind a single result. Callers need to be able to keep each such document as its own result, or to leave the server default untouched.

Today the collapse carries only the field, the sort within a group, the rows per group, the facet flag and the mode. It can group pages by something like `domain`, but it says nothing about documents that lack that field. Whether such documents are merged into one group or stay separate results depends only on the server. A caller collapsing on a sparsely filled field has no way to ask for the second behaviour.

I want a three-state option: unset, keep them apart, or let them collapse. The engine default applies when it is unset. A nullable `Boolean expandMissing` fits this and fits the class. The class is annotated with `@JsonInclude(NON_NULL)`, so a null value is left out of the JSON. Every collapse built today, with the option unset, probably serialises exactly as before, and stored or sent requests are not affected. A primitive boolean with a default would always be written out and would force a choice on existing callers. A separate enum would add more surface than a yes/no question needs. The getter/setter pair follows the bean style used for `rows` and `mode`. Jackson should then bind the property as `expandMissing` through the setter, next to the `@JsonCreator` constructor, which only takes `field`.

The value has to take part in `equals` and `hashCode`. Otherwise two collapses that differ only in this option would compare equal, and a cloned query frame could not be told apart from a changed one. `clone` needs no change, because the super clone copies a `Boolean` reference and `Boolean` is immutable. I leave `toString` as it is so its current text stays the same.

For example, take `new FieldCollapse("domain")` and a second one with `setExpandMissing(true)`. Today the second object cannot be built at all. With the new option the two compare unequal and hash differently, while two fresh collapses on `domain` still compare equal with a null value on both sides. A test should pin down the JSON round trip. An unset value must produce no `expandMissing` key, and `true` must survive serialisation and deserialisation. It should also check that `equals` tells the two cases apart.

@@ -34,6 +34,8 @@
     /** Whether the facets count the groups rather than the documents. */
     private boolean facet = false;
     private Mode mode = Mode.ONE_DIMENSIONAL;
+    /** Whether the documents without a value of the field each stay a result of their own; null for the default. */
+    private Boolean expandMissing;
 
     /**
      * @param field the field whose values the results are grouped by
@@ -84,6 +86,14 @@
         mode = value;
     }
 
+    public Boolean getExpandMissing() {
+        return expandMissing;
+    }
+
+    public void setExpandMissing(Boolean value) {
+        expandMissing = value;
+    }
+
     @Override
     public FieldCollapse clone() {
         try {
@@ -97,7 +107,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(field, sort, rows, facet, mode);
+        return Objects.hash(field, sort, rows, facet, mode, expandMissing);
     }
 
     @Override
@@ -105,7 +115,7 @@
         if (other instanceof FieldCollapse) {
             FieldCollapse o = (FieldCollapse) other;
             return Objects.equals(field, o.field) && Objects.equals(sort, o.sort) && rows == o.rows
-                    && facet == o.facet && mode == o.mode;
+                    && facet == o.facet && mode == o.mode && Objects.equals(expandMissing, o.expandMissing);
         }
         return false;
     }
